The warmup pager can only ever show the workout it was created with. The page list, the single jump button on the last page and its label are all worked out once, when the adapter is built. If the activity reloads or edits the workout, the only option is to throw the adapter away and build a new one. Reusing the adapter is not safe either, because fragments that already exist keep their old first, last and repeat values. The adapter should accept a new or changed workout and show it correctly, with every page's position flags, repeat count and jump button matching the new move list.

Today the constructor stores the context and the workout, then walks `mWorkout.warmupMoves` once. For each move it creates a `WorkoutPage` with the warmup header and collects the pages into `mWorkoutPages`. Only the page at index `warmupMoves.size() - 1` gets a `jumpButtonText`. The label is the test string if the first workout move's type contains "test", and the workout string otherwise. After that the list is never touched again. `getItem`, `getCount` and `getPageTitle` all read that frozen list, so the adapter is bound for its whole life to the warmup moves as they were at construction.

The activity creates the adapter with its own workout and then jumps to `getCount() - 1`. So whenever the workout changes, the only current way to reflect it is a fresh adapter. I want the adapter itself to accept a replacement workout and rebuild its pages in place. A public method that takes a `Workout` is the natural entry point, and callers need to know its name, `setWorkout`.

Simply rebuilding the list and calling `notifyDataSetChanged` is not enough. `FragmentStatePagerAdapter` keeps the fragments it has already instantiated. On a data set change the pager asks `getItemPosition` about each one, and the inherited default answers that nothing moved. But each `WarmupPageFragment` gets its whole configuration through arguments fixed in `getItem`: the parcelled page, `repeat`, and the optional `first` and `last` flags. Take a workout with three warmup moves. Positions 0 and 1 get repeat 2, and position 2 gets repeat 4, `last` set to true and the jump button. Now set a workout with four warmup moves and keep the default position handling. The fragment at position 2 survives with repeat 4, `last` true and a jump button, while the new fragment at position 3 also comes out as last with repeat 4. The user would see two "last" pages. With a new override that always returns `POSITION_NONE`, every fragment is dropped and recreated through `getItem`. The four pages then get repeat 2, 2, 2 and 4, and only position 3 carries `last` and the jump button.

I considered a finer `getItemPosition` that keeps fragments whose page did not change. It would need a way to compare a fragment's parcelled `WorkoutPage` with the new list, and even then the first and last flags depend on the list's length, not only on the page itself. Recreating everything is simple and always correct. The warmup list is short, so rebuilding a handful of fragments on an explicit workout change costs nothing noticeable. `getItemPosition` only matters during `notifyDataSetChanged`, and nothing else in this class calls that, so normal paging and the first display are unaffected.

To avoid two copies of the page-building loop, I move it into a private method that takes a `Workout` and returns a new list. The constructor and `setWorkout` both assign its result to `mWorkoutPages`. Building a fresh list, rather than clearing and refilling the existing one, means the field only ever points at a complete list. The loop keeps its logic: the same header for every page, and the jump label only on the last index. It now reads from the workout parameter instead of the field, and it calls `parentContext.getString` where the constructor used the `context` argument. Both are the same object, because the constructor stores `context` into `parentContext` before building. The labels therefore do not change.

The existing comment in the loop still holds. A workout that has warmup moves but no workout moves still fails on `workoutMoves.get(0)`, whether the pages are built in the constructor or in `setWorkout`. Handling that case is a separate decision about what the last page's button should say, so I leave it alone and keep the comment next to the line it describes.

On edge cases: a workout with no warmup moves yields an empty list. `getCount` returns 0, the pager shows nothing, and there is nothing to recreate, which matches what a fresh adapter would do with that workout. `getPageTitle` still falls back to the save view title for positions at or past the list size. With a shorter new list, that fallback covers any stale title request for a position that no longer exists, instead of throwing. `finishUpdate` still catches and logs `BadParcelableException`, which may become more relevant once fragments are torn down and rebuilt.

One thing still needs checking. `FragmentStatePagerAdapter` probably keeps saved instance state per position and hands it to the next fragment it creates at that position. A recreated `WarmupPageFragment` gets fresh arguments, but it may receive the old fragment's saved view state. If that fragment keeps progress such as a counter in its own saved state, it may need to prefer its arguments after a rebuild. Arguments are the documented input here, so I expect this to be harmless, but it is worth confirming.

Two comments have to be updated. The block comment at the top of the class says the constructor builds the page list once, which will no longer be true. It should say that the list is built from the current workout both at construction and whenever a new workout is set, and that every fragment is recreated afterwards. I also give `setWorkout` and the `getItemPosition` override short comments explaining why all positions report as changed. Otherwise someone might "optimise" it back to the default later.

Callers keep working without changes. The constructor signature is the same, and so is what `getCount` returns right after construction. The activity's jump to `getCount() - 1` still lands on the last warmup page. Nothing about `getItem`'s arguments, the repeat values or the first and last flags changes for a given list. The only new behaviour is the extra public method and the recreation of fragments when it is called.

A test should build the adapter with three warmup moves and one workout move, then check `getCount`, and the `repeat` and `last` arguments of each position. It should then call `setWorkout` with four warmup moves and check that `getCount` is 4 and that only position 3 has `last` and repeat 4. It should also confirm that `getItemPosition` returns `POSITION_NONE` for any fragment, and that the last page's jump label follows whether the new workout's first move type contains "test". A further case sets a workout with no warmup moves and expects a count of 0.

@@ -1,9 +1,11 @@
 /*
  * Turns the workout's warmup moves into pager pages, one new WarmupPageFragment per position. The
- * constructor builds the WorkoutPage list once, giving every page the same warmup header. It gives
- * only the last page a jump button, whose label depends on whether the first workout move's type
- * contains "test". getItem then parcels one page into a fresh fragment's arguments, together with
- * its repeat count and its first and last flags.
+ * WorkoutPage list is built from the current workout, first in the constructor and again whenever
+ * setWorkout hands the adapter a new or changed workout. Every page gets the same warmup header,
+ * and only the last page gets a jump button, whose label depends on whether the first workout
+ * move's type contains "test". getItem then parcels one page into a fresh fragment's arguments,
+ * together with its repeat count and its first and last flags. After a rebuild every position
+ * reports as changed, so the pager recreates all fragments with arguments that match the new list.
  */
 package fi.cymevan.app.valepa;
 
@@ -33,24 +35,40 @@
 		parentContext = context;
 		mWorkout = workout;
 		
-		mWorkoutPages = new ArrayList<WorkoutPage>();
-		for (int i = 0; i < mWorkout.warmupMoves.size(); i++) {
-			WorkoutPage workoutPage = new WorkoutPage(mWorkout.warmupMoves.get(i));
+		mWorkoutPages = buildWorkoutPages(mWorkout);
+	}
+	
+	/*
+	 * Points the adapter at a new or changed workout. The pages are rebuilt from scratch and the
+	 * pager is told to recreate every fragment, because first, last and repeat are fixed in each
+	 * fragment's arguments when it is created.
+	 */
+	public void setWorkout(Workout workout) {
+		mWorkout = workout;
+		mWorkoutPages = buildWorkoutPages(mWorkout);
+		notifyDataSetChanged();
+	}
+	
+	private ArrayList<WorkoutPage> buildWorkoutPages(Workout workout) {
+		ArrayList<WorkoutPage> workoutPages = new ArrayList<WorkoutPage>();
+		for (int i = 0; i < workout.warmupMoves.size(); i++) {
+			WorkoutPage workoutPage = new WorkoutPage(workout.warmupMoves.get(i));
 			workoutPage.header = parentContext.getString(R.string.warmup_moves);
 			
-			if (i + 1 == mWorkout.warmupMoves.size()) {
+			if (i + 1 == workout.warmupMoves.size()) {
 				// This reads workoutMoves.get(0), so a workout with warmup moves needs at least
 				// one workout move.
-				if (mWorkout.workoutMoves.get(0).type.contains("test")) {
-					workoutPage.jumpButtonText = context.getString(R.string.move_to_test);
+				if (workout.workoutMoves.get(0).type.contains("test")) {
+					workoutPage.jumpButtonText = parentContext.getString(R.string.move_to_test);
 				} else {
-					workoutPage.jumpButtonText = context.getString(R.string.move_to_workout);
+					workoutPage.jumpButtonText = parentContext.getString(R.string.move_to_workout);
 				}
 				
 			}
 			
-			mWorkoutPages.add(workoutPage);
+			workoutPages.add(workoutPage);
 		}
+		return workoutPages;
 		
 
 	}
@@ -83,6 +101,13 @@
     }
     
     @Override
+    public int getItemPosition(Object object) {
+    	// Page fragments carry their first/last flags and repeat count in arguments fixed at
+    	// creation, so after a rebuild none of them can be kept; the pager recreates them all.
+    	return POSITION_NONE;
+    }
+    
+    @Override
     public CharSequence getPageTitle(int position) {
     	// Positions past the end of the list fall back to the save view title.
     	return position < mWorkoutPages.size() ? mWorkoutPages.get(position).header : parentContext.getString(R.string.save_view_title);
